The confirm button of the message dialog can be pressed the moment the dialog appears, so a hurried tap can confirm something that cannot be undone before the message has been read. Callers should be able to ask for a wait of a given number of seconds. Until it is over, confirm cannot be pressed and its label is followed by the seconds left in parentheses; cancel works throughout. The wait starts afresh each time the dialog is shown, and changing the confirm text during it must not lose the count. Dialogs that ask for no wait must behave as they do today.

The builder inflates its layout, looks up the message, cancel and confirm views, and registers clicks on both buttons. Nothing in that setup treats confirm differently from cancel: both respond as soon as the window is up. For a harmless question that is right, but where confirm removes or discards something, a tap aimed at whatever was underneath can land on it. The dialog offers callers a message, two labels and a listener, and none of those can hold the button back.

The wait belongs in this class and not in each listener. By the time a listener hears about a press, the dialog has already been dismissed, as the comment at the top says, so a listener that decides the press came too early can only ignore it or show the dialog again. Callers also have no reference to the confirm view, so they would have to find it by id and run their own timer. The builder already holds the view and the label, and is the natural owner.

I want the wait to be optional and expressed in whole seconds, with zero as the default. Many screens build this dialog and pass only a listener and some texts, and none of them should notice anything. With an int field left at zero, attaching the view does nothing: the enabled state is never touched and no callback is posted. A negative number falls under the same comparison and also means no wait, so it needs no separate check.

The harder question is when to start counting. Starting inside the setter would be wrong, because a builder can be prepared and shown later; a three second wait could be used up before anyone sees the message. The base builder may well offer a hook for being shown, but I would have to check its shape. The confirm view itself gives a reliable signal: it is attached when the dialog's window comes up and detached when the window goes away. Attachment comes before the window takes its first touch, so there is no gap in which the button is live.

For the ticking I use the view's own postDelayed with a one second interval. A CountDownTimer would also do, but its callbacks carry milliseconds that need rounding, and an integer that drops by one is easier to follow. I put the state in a small private inner class that serves as both the attach listener and the runnable. That keeps those callback methods off the public surface of the builder, and avoids any clash with what the base builder might declare.

The label needs care. If the countdown appended its suffix to whatever the button shows, the second tick would give a label with two numbers in it. So the builder has to remember the plain label separately. It cannot rely on setConfirm for that, since a caller may leave the text from the layout in place; the constructor therefore reads the initial text from the view, and setConfirm refreshes it afterwards.

In setConfirm I still hand the text to the view first and then read it back. The view turns null into empty text, so passing null keeps giving an empty button and the later concatenation never sees a null. It also means the remembered label is what the view actually took. The label is then drawn again with the count if one is running. Without a count this sets the same text a second time, which costs next to nothing and is simpler than another branch.

Take a dialog with the confirm text "Delete". Under the present lines the button reads "Delete" and is pressable from the first moment. With a wait of 3 it reads "Delete (3)" when the window attaches, "Delete (2)" after one second, "Delete (1)" after two, and after three it reads "Delete" and becomes enabled. If the caller sets "Remove" while two seconds are left, writing the text alone, as setConfirm does now, would wipe the number until the next tick; with the redraw the button reads "Remove (2)" at once.

I join the label and the suffix with TextUtils.concat instead of the plus operator, because the setter accepts any CharSequence and a styled label should keep its spans while the count is visible. The suffix is only a number in parentheses, so it brings no word that would need translating.

Cancelling during the wait must leave nothing behind. When the view is detached with seconds still left, the pending callback is removed and the button returns to its plain label and enabled state. If the same dialog is shown again, attachment starts the full wait once more, which is what I want, since the message is being put to the user anew. If the wait had already run out, detaching does nothing. Putting the app in the background does not detach the dialog, so the count probably runs on there; I accept that.

The click handling can stay as it is. A disabled view does not react to touch, so the branch that compares the clicked view with the confirm view is simply not reached early, and cancel keeps its own branch. Changing the wait while the dialog is already up takes effect at the next show, and the setter's comment should say so. The opening comment and the class description should also mention the lock, since they present both buttons as equally ready to press.

Tests should pin down that a dialog with no wait has an enabled confirm button with the exact text it was given. With a wait of 3 they should step the main looper one second at a time and check label and enabled state at each step, including that cancel works before the end. Further cases worth having are a text change in mid-count, a label that comes only from the layout, null as the text, and a dismissal in mid-count followed by a second show that begins at 3 again.

@@ -3,11 +3,13 @@
  * sends clicks on both buttons to onClick. The setters fill in the message and the button texts
  * and can be called in any order before the dialog is shown. onClick dismisses first and then
  * tells the listener which button was pressed. With no listener, either button only closes the
- * dialog.
+ * dialog. setConfirmDelay locks the confirm button for some seconds each time the dialog is
+ * shown, and ConfirmCountdown shows the seconds left on that button.
  */
 package com.welmenix.sursoft.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 /**
  * A message with a cancel and a confirm button. Either button closes the dialog, then tells the
- * listener which one was pressed.
+ * listener which one was pressed. The confirm button can be kept locked for a few seconds first.
  */
 public final class MessageDialog {
 
@@ -30,7 +32,13 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
 
+        private final ConfirmCountdown mCountdown = new ConfirmCountdown();
+
         private OnListener mListener;
+        /** The confirm label without the seconds left. */
+        private CharSequence mConfirmText;
+        /** Seconds the confirm button stays locked, 0 for no wait. */
+        private int mConfirmDelay;
 
         public Builder(Context context) {
             super(context);
@@ -39,6 +47,10 @@
             mMessageView = findViewById(R.id.tv_message_message);
             mCancelView = findViewById(R.id.tv_message_cancel);
             mConfirmView = findViewById(R.id.tv_message_confirm);
+
+            // The layout's own label counts too, as setConfirm may never be called.
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(mCountdown);
 
             setOnClickListener(mCancelView, mConfirmView);
         }
@@ -58,6 +70,18 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Read back from the view, which turns null into an empty text.
+            mConfirmText = mConfirmView.getText();
+            mCountdown.showLabel();
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for this many seconds each time the dialog is shown. With 0 or
+         * less there is no wait. A change made while the dialog is open counts from the next show.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -91,6 +115,52 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Starts when the confirm view is attached to the dialog's window and stops when it is
+         * detached, so the wait runs only while the dialog is open.
+         */
+        private final class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+            private static final long SECOND_MILLIS = 1000L;
+
+            private int mSecondsLeft;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mConfirmDelay > 0) {
+                    update(mConfirmDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mSecondsLeft > 0) {
+                    mConfirmView.removeCallbacks(this);
+                    update(0);
+                }
+            }
+
+            @Override
+            public void run() {
+                update(mSecondsLeft - 1);
+            }
+
+            private void update(int seconds) {
+                mSecondsLeft = seconds;
+                mConfirmView.setEnabled(seconds == 0);
+                showLabel();
+                if (seconds > 0) {
+                    mConfirmView.postDelayed(this, SECOND_MILLIS);
+                }
+            }
+
+            private void showLabel() {
+                mConfirmView.setText(mSecondsLeft > 0
+                        ? TextUtils.concat(mConfirmText, " (" + mSecondsLeft + ")")
+                        : mConfirmText);
+            }
+        }
     }
 
     public interface OnListener {
